A workstation whose time zone has a blank ID, such as a single space, is not treated consistently as having no time zone. Such a zone passes the check that a master workstation must have one. It is also returned as the workstation's effective zone instead of the master database zone, and sent out as a space. A resource that arrives with a blank zone string is opened as GMT, a zone nobody chose. A blank ID should mean "no time zone" in all these places, exactly as an unset zone does. Real zones must behave as they do today.

The bean has two ways of holding "no zone": a null `ivTimeZone`, and a zone object whose ID is blank. The second is legitimate, because `setTimeZone` stores whatever it is given, and its own comment says this includes a zone with a blank ID. The code that later reads the field does not agree on what such a zone means, and that disagreement is the defect.

Three different tests are in use. `getTimeZone` treats null and a zero-length ID as unset, but a single space has length 1 and counts as a real zone. `toData` and `validate` look only for null, so to them even a zero-length ID is a real zone. `init(Resource)` tests the incoming string for null or zero length, so it too lets a space through. The comment in `validate` relies on `setDisplayTimeZone` storing null for a blank choice, which does nothing for a value that came through `setTimeZone`.

Take `setTimeZone(new SimpleTimeZone(0, " "))` on the master workstation, with time zones enabled and a master database zone of `Europe/Paris`. Today `getTimeZone` returns the blank zone with offset 0, so times are read as if they were GMT. `validate` sees a non-null field and accepts the workstation, and `toData` writes `" "` into `data.timeZone`. With one shared rule, `getTimeZone` goes on to the master database zone, `validate` throws its `PropertyVetoException` with the `MAE5490E` text, and `toData` writes `""`.

The reading side makes this worse. If a resource arrives with `timeZone` equal to `" "`, the present condition holds and the string goes to `TimeZone.getTimeZone`, which answers GMT for any ID it does not recognise. The blank has now become an explicit GMT, and the next `toData` sends `"GMT"` as though somebody had picked it. Under the new rule the same string gives a null `ivTimeZone`, and the next `toData` sends an empty string.

I want one definition of blank, so I put it in a small private method that takes an ID and answers true for null or for text that is empty after trimming. `init(Resource)` has only a string at that point and can use it directly. A second private method, `hasOwnTimeZone`, applies it to `ivTimeZone` for the three readers. Trimming matches the rule the field already follows on the display side, so no third meaning of blank comes into being.

The obvious alternative is to turn a blank zone into null inside `setTimeZone` and leave the readers alone. I decide against it for two reasons. Veto and change listeners would then either hear a value different from the one passed in, or hear one that is not what gets stored. Also, `ivTimeZone` is a protected field and a `TimeZone` can have its ID changed after it is stored, so cleaning up in one setter would not guarantee what the readers find. Asking the question at the moment of reading holds however the value got there. `setTimeZone` therefore keeps its behaviour, and only its comment grows to say how a blank zone is understood later.

In `validate` the event for the missing zone still carries `ivSaveTimeZone` as the old value and `ivTimeZone` as the new one. For a blank zone the new value is now that zone object and not null. I think this is right, since it is the value being refused, but the comment promising null has to change. Message key, bundle and property name stay as they are.

Some effects reach callers. The workstation query result shows the ID taken from `getDisplayTimeZone()`, so a resource delivered with a blank zone string shows a blank there where it shows GMT today. A master workstation loaded from such a resource is also refused by `validate` when time zones are enabled, until a zone is chosen. Both follow from taking the blank at its word. Whatever consumes the resource already receives an empty string for an unset zone, so `toData` introduces no new form.

Real zones take the same branches as before. `UTC` is not blank, so it is returned, sent and accepted unchanged. I do not trim a real ID: a string such as `" UTC "` is not blank and still goes to `TimeZone.getTimeZone` as it stands. Cleaning up padded names is a separate question, and guessing at them here would change results beyond the blank case.

Tests should pin the three kinds of absence, null, `""` and `" "`, against each reader. After `setTimeZone` with each of them, `toData` should yield an empty string and `getTimeZone` should give the master database zone when one is configured. `validate` should refuse the master workstation in all three cases and accept it with `UTC`. Loading a resource with `" "` and writing it out again should give `""` and never `"GMT"`, while a resource that really says `GMT` should keep it.

@@ -56,8 +56,10 @@
     protected String     ivHostCPU;
     protected String     ivDomain;
     /**
-     * Null means the workstation has no zone of its own. getTimeZone then falls back to the master
-     * database zone or GMT, getDisplayTimeZone returns a blank zone, and toData sends an empty ID.
+     * Null, or a zone whose ID is blank after trimming, means the workstation has no zone of its
+     * own; hasOwnTimeZone makes that test. getTimeZone then falls back to the master database zone
+     * or GMT, getDisplayTimeZone returns a blank zone, toData sends an empty ID, and validate
+     * treats the zone as missing.
      */
     protected TimeZone   ivTimeZone;
     protected CpuType    ivCpuType;
@@ -313,11 +315,29 @@
         return this.ivTCPAddress;
     }
 
+    /**
+     * Tells whether a time zone ID stands for no zone: null, empty, or only white space. This is
+     * the same trimmed test that setDisplayTimeZone applies to its argument.
+     */
+    private static boolean isBlankZoneID(String zoneID)
+    {
+        return zoneID == null || zoneID.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether the workstation has a real zone of its own. setTimeZone stores a zone with a
+     * blank ID as given, so a check for null alone is not enough.
+     */
+    private boolean hasOwnTimeZone()
+    {
+        return this.ivTimeZone != null && !isBlankZoneID(this.ivTimeZone.getID());
+    }
+
     public TimeZone getTimeZone()
     {
-        // A zone with an empty ID counts as unset too. Lookup order: own zone, then the master
+        // A zone with a blank ID counts as unset too. Lookup order: own zone, then the master
         // database zone named by EngineInfo for this component's engine, then GMT.
-        if (this.ivTimeZone != null && this.ivTimeZone.getID().length() != 0) {
+        if (hasOwnTimeZone()) {
             return this.ivTimeZone;
         } else {
             // Relies on this object being a JssModelComp; the cast throws ClassCastException
@@ -370,9 +390,10 @@
         super.init(data);
         // The resource's own type replaces the "CPU" default here.
         this.ivType = data.type;
-        // A null or empty zone string maps to null, matching toData, which writes "" for a null
-        // zone.
-        if (data.timeZone != null && data.timeZone.length() > 0) {
+        // A null, empty or blank zone string maps to null, matching toData, which writes "" when
+        // there is no zone. A blank string must not reach TimeZone.getTimeZone, which would turn
+        // it into an explicit GMT.
+        if (!isBlankZoneID(data.timeZone)) {
             this.ivTimeZone = TimeZone.getTimeZone(data.timeZone);
         } else {    
             this.ivTimeZone = null;
@@ -644,7 +665,8 @@
         // fire event
         TimeZone oldValue = this.ivTimeZone;
         // Unlike setDisplayTimeZone, any value is stored as given, including null or a zone with a
-        // blank ID.
+        // blank ID, and listeners hear that same value. Both mean no zone to getTimeZone, toData
+        // and validate.
         vetoListeners.fireVetoableChange( "TimeZone",  oldValue, newValue);
         this.ivTimeZone = newValue;
         changeListeners.firePropertyChange( "TimeZone", oldValue, newValue);
@@ -666,8 +688,9 @@
         trace();
         super.toData(data);
         data.type = this.ivType;
-        // A null zone is sent as an empty ID, which init(Resource) turns back into null.
-        if (this.ivTimeZone == null) {
+        // A null zone or one with a blank ID is sent as an empty ID, which init(Resource) turns
+        // back into null.
+        if (!hasOwnTimeZone()) {
             data.timeZone = "";
         } else {    
             data.timeZone =  this.ivTimeZone.getID();
@@ -868,13 +891,14 @@
             // If masterCpu is null, equals returns false and the zone check is skipped.
             if (this.ivName.equals(masterCpu)) {
                 // name is name of master. Verify time zone is not empty 
-                if (this.ivTimeZone == null) {
-                    // Only a null ivTimeZone counts as missing; setDisplayTimeZone stores null for
-                    // a blank zone, so a blank choice there also fails this check.
+                if (!hasOwnTimeZone()) {
+                    // A null ivTimeZone and one with a blank ID both count as missing, so a blank
+                    // choice fails this check whichever setter stored it.
                     ResourceBundle bundle = 
                         (ListResourceBundle) ResourceBundle.getBundle(
                             "com.syrerio.jsui.maestro.Resources.JSMaestroMessages"); 
-                    // The event reports the saved zone as the old value and null as the new one.
+                    // The event reports the saved zone as the old value and the refused one, null
+                    // or blank, as the new one.
                     PropertyChangeEvent   pce = new PropertyChangeEvent(this, "timeZone", this.ivSaveTimeZone, this.ivTimeZone);
                     String format =  bundle.getString( "MAE5490E"); 
                     throw new PropertyVetoException(format, pce);
